The queue test's polling loop gives up after its rounds with `saved` still null. The checks that follow then throw a NullPointerException instead of saying that no changelog ever appeared. That hides the real failure.

The failing-market test claims every app ends up missing, but it queries one app and only checks that one value. The lookup test also never confirms that the result holds exactly the queried apps.

A timeout should fail with a clear message. The failure case should cover more than one app and show that nothing gets stored.

The queue test enqueues a `DownloadRequest` for `com.example.unlisted`. It then polls up to 100 rounds. Each round idles the main looper for 100 ms, sleeps 20 ms and reloads the latest entry. The loop stops early once `saved` is non-null, and it can just as well end with `saved` still null. The next line, `assertEquals("", saved.getChanges())`, then throws a NullPointerException. The test still goes red, but the trace points at a dereference inside the test, not at the fact that the worker saved nothing in time. That is a real defect in the test: its main failure mode is reported as a crash.

The fix is an `assertNotNull` with a message naming the package and the polling limit, placed right after the loop. I prefer this to folding a null check into the loop condition or throwing by hand. The file already uses JUnit asserts throughout, and `assertNotNull` only needs one more static import next to the others. When `saved` is found, the three existing checks run exactly as before: "" for the changes, "0.9" and 9 for the version. When nothing is found, the run fails with "no changelog was saved for com.example.unlisted within 100 polling rounds" instead of an NPE.

The failing-market test points `market.catalog` at a file that does not exist before the client is built. That works because `setUp` has already cleared the `MarketClient` singleton. The test then looks up only `com.example.notes` and checks it maps to FALSE. The name talks about every app, but a single-element list cannot tell "each app maps to FALSE" apart from "the first app happens to map to FALSE". The test also never checks that the failure path leaves storage alone, even though it passes `true` as the second argument. In the lookup test that same argument is what makes the client store the notes changelog.

I will query two apps here, `com.example.notes` and `org.example.chess`. Both are apps the sample catalog lists: the other tests show notes at 3.1.0 / 42 and chess found by `findPackage`. Choosing listed apps matters. If I paired notes with `com.example.sideloaded`, a FALSE for the sideloaded app would prove nothing, because the app is absent from the catalog anyway. With two listed apps, each FALSE can only come from the market failing.

The new checks for that test are: the map has size 2, both entries are FALSE, and `HistoryManager` returns null as the latest entry for both packages. The null check matches the lookup test, where nothing is stored for an app the market does not list. A failed market should not leave a half-written changelog, whether empty or stale. Under the current one-app assertion, a client that put FALSE for the first app and dropped the second would pass. After the change that client fails on the size check or on `results.get(chess)`.

The lookup test has a smaller gap. Its comment says the result maps each queried `LocalPInfo` to whether the market has the app. The test reads back the two queried keys but never checks that nothing else is in the map. An implementation that also put extra packages into the result would pass today. Asserting `results.size()` equals 2 right after the two value checks closes that gap. The TRUE/FALSE checks and all the history checks stay as they are.

On edge cases: the `tearDown` clearing of `market.catalog` still covers the failing test's override, because that test sets the same property. The history lookups in the failing test use the same `loadLatestEntry(..., false)` call as the other tests, so no new API is involved. Raising the polling limit in the queue test would only hide a slow or stuck worker, so the round count stays at 100 and only the reporting changes.

The comments are updated to match. The queue test gets a short comment on why the non-null check comes first. The failing test's comment now speaks of each app, no extra keys, and no stored changelog. Every existing assertion stays in place, so nothing is loosened. The tests only get stricter and their failures become easier to read.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,8 @@
         // key.
         assertEquals(Boolean.TRUE, results.get(notes));
         assertEquals(Boolean.FALSE, results.get(sideloaded));
+        // Exactly the two queried apps are keys; the lookup adds no entries of its own.
+        assertEquals(2, results.size());
         HistoryManager history = HistoryManager.getInstance(context);
         // The latest stored entry holds the catalog's changes and version, 3.1.0 / 42.
         Changelog saved = history.loadLatestEntry("com.example.notes", false);
@@ -146,6 +149,9 @@
             Thread.sleep(20);
             saved = history.loadLatestEntry("com.example.unlisted", false);
         }
+        // If the worker never saved anything, fail with a message instead of a
+        // NullPointerException on the first check below.
+        assertNotNull("no changelog was saved for com.example.unlisted within 100 polling rounds", saved);
         // For an app the market lacks, the saved entry has empty changes at the installed version
         // 0.9 / 9.
         assertEquals("", saved.getChanges());
@@ -172,11 +178,21 @@
         // The property is pointed at a catalog file that does not exist after setUp has run, so
         // the client built below reads it.
         System.setProperty("market.catalog", new File("stubs/sample/no-such-catalog.json").getAbsolutePath());
+        // Both apps are ones the sample catalog lists, so a FALSE for either can only come from
+        // the failing market, not from the app being absent.
         LocalPInfo notes = installed("com.example.notes", "3.0.2", 40);
+        LocalPInfo chess = installed("org.example.chess", "1.0", 10);
 
-        Map results = MarketClient.getInstance(context).lookupPackages(Arrays.asList(notes), true);
+        Map results = MarketClient.getInstance(context).lookupPackages(Arrays.asList(notes, chess), true);
 
-        // When the market fails, the app still maps to FALSE rather than being left out.
+        // When the market fails, each app still maps to FALSE rather than being left out, and no
+        // other keys appear.
+        assertEquals(2, results.size());
         assertEquals(Boolean.FALSE, results.get(notes));
+        assertEquals(Boolean.FALSE, results.get(chess));
+        // A failed lookup stores no changelog, even though saving was requested.
+        HistoryManager history = HistoryManager.getInstance(context);
+        assertNull(history.loadLatestEntry("com.example.notes", false));
+        assertNull(history.loadLatestEntry("org.example.chess", false));
     }
 }
